Rock outlines only come out right when every x coordinate is zero or positive. The end of each outline is encoded by storing its last x as a large negative number. So a rock that reaches left of the origin gets joints drawn in the wrong place, ends that are not recognised, or outlines that close too early. Please make the edge renderer draw outlines correctly at any x position, negative ones included. Callers should keep filling and rendering it exactly as they do now, and outlines at non-negative positions must look the same as today.

Today the renderer keeps one flat float array of x,y pairs. It marks where each outline ends by rewriting the x of that outline's last vertex as -x - 1000. render then treats any x below -999 as an end marker and decodes it back with -value - 1000. The circle pass uses a looser test: any x below zero is decoded. That only works under the rule the comment in setVerticesFT states, that real x values are never negative. Nothing enforces that rule. A rock placed partly left of the origin breaks the drawing quietly.

Take one outline passed as vt = {-5,0, 10,0, 10,10} with f = 0 and t = 3. The first vertex is stored as -5. The last is stored as -10 - 1000 = -1010. The segment loop handles this correctly, because -5 is not below -999. The circle pass, though, sees -5 < 0 and draws the joint at -(-5) - 1000 = -995. That is a stray dot far from the rock. Worse cases exist. If the last vertex of an outline has x = -5, it is stored as 5 - 1000 = -995. That is not below -999, so render never sees the outline end and joins it straight into the next one. An interior vertex with x = -1200 is read as an end marker: the outline closes early, and the line runs to a decoded x of 200.

The cleanest fix is to stop packing two facts into one float. I want a boolean array, outlineEnd, parallel to the vertices. It is allocated to Cnt entries in setVerticesCount, next to the float array. setVerticesFT then stores x exactly as given. For each destination index it records whether that vertex is the last of its outline, which means i == t - 1. I set the flag for every index in the range, false as well as true. That way a later fill over the same slots clears a stale end flag, just as overwriting the float used to wipe an old marker.

I considered keeping the encoding with a much larger offset, or a sentinel such as NaN in the y slot. A bigger offset only moves the failing range. A NaN y would throw away the real y of the end vertex. A separate array of end indices would also work, but it needs a count and a search. The boolean array is one flag per vertex, and it mirrors exactly how the loop already asks whether the previous vertex was an outline end.

In render, the segment loop now asks outlineEnd[i - 1] instead of testing vertices[i * 2 - 2] < -999. The closing segment uses the stored x directly. The inner branch that decoded a marked vertex i falls away, because every stored x is now a real coordinate, so the plain line from i - 1 to i covers both cases. The closing of the final outline after the loop checks outlineEnd[Cnt - 1], under the same Cnt > 1 guard. The circle pass draws every vertex at its stored position with no decoding at all. The trace comment in the loop stays accurate. For outlines {0,1,2} and {3,4} we still get 0-1, 1-2, the closing 2-0 at i = 3, and then 3-4, with no segment from 2 to 3.

Several comments describe the old encoding and have to change with it. The class header says the last vertex carries an encoded x. The javadoc on setVerticesFT describes -x - 1000. The inline comment there insists on non-negative x. The closing comment after the loop speaks of the final, marked vertex. Each now describes a flagged end instead.

For callers nothing changes in shape. The scene still calls setVerticesCount with the total point count, setVerticesFT with the same arguments, and render with the camera matrix. Its stones probably lie at non-negative coordinates today, and for those the output is identical. For vt = {0,0, 10,0, 10,10} as one outline, the old code stored {0,0, 10,0, -1010,10}. It drew 0-1, 1-2 with 2 decoded to (10,10), and the closing 0-2, plus circles at (0,0), (10,0) and (10,10). The new code stores {0,0, 10,0, 10,10} with the flags false, false, true, and draws the very same lines and circles. For the {-5,0, 10,0, 10,10} case, the joint circle now sits at (-5,0) instead of (-995,0).

A few edge cases remain. If render is called before setVerticesCount, Cnt is zero and neither array is touched, as before. If a range of slots is never filled, its vertices stay at zero with no end flag. That matches the old behaviour, since 0 was never below -999. With a single vertex, Cnt > 1 is false, so only its circle is drawn, as the existing comment says.

A test should fill two outlines, one with negative x values both inside and at the end, and check the sequence of line and circle calls. It should show that each outline closes to its own first vertex, that no segment bridges the two outlines, and that circles sit at the raw coordinates. A second case should refill a range so that an earlier end index becomes an interior vertex, and confirm the stale flag no longer closes the outline there.

@@ -1,8 +1,9 @@
 /*
  * Draws thick polygon outlines. Callers size a shared vertex buffer with setVerticesCount, fill it
  * one outline at a time with setVerticesFT, then call render each frame. The last vertex of each
- * outline carries an encoded x that render decodes to find where each loop closes. render draws
- * segments along each outline, then a filled circle at every vertex to round the joints.
+ * outline is flagged in a parallel array so render knows where each loop closes; coordinates are
+ * stored unchanged and may be negative. render draws segments along each outline, then a filled
+ * circle at every vertex to round the joints.
  */
 package com.norvero.plumberMole.shader;
 
@@ -15,6 +16,8 @@
 	private ShapeRenderer rendererLine;
 	private ShapeRenderer rendererCircle;
 	private float[] vertices;
+	/** outlineEnd[i] is true when vertex i is the last vertex of its outline. */
+	private boolean[] outlineEnd;
 
 	private int Cnt;
 	/**
@@ -47,21 +50,18 @@
 		outlineStart = 0;
 		Cnt = cnt;
 		vertices = new float[Cnt * 2];
+		outlineEnd = new boolean[Cnt];
 	}
 
-	/** The last vertex of each outline is stored as -x - 1000 to mark the end of that outline. */
+	/** The last vertex of each outline is flagged in outlineEnd to mark the end of that outline. */
 	public void setVerticesFT(float[] vt, int f, int t) {
 		// f and t are destination vertex indices, while vt is read from index 0, so vt holds t - f
-		// points. x values must be non-negative so that real points are never mistaken for the end
-		// marker, which render detects by a value below -999.
+		// points. Coordinates are stored as given, so x values may be negative. Every flag in the
+		// range is written, so refilling slots clears an end flag left by an earlier outline.
 		for(int i = f; i < t; ++i) {
-			if(i == t - 1) {
-				vertices[i * 2] = -vt[(i - f) * 2] - 1000;
-			}else {
-				vertices[i * 2] = vt[(i - f) * 2];
-			}
-			
+			vertices[i * 2] = vt[(i - f) * 2];
 			vertices[i * 2 + 1] = vt[(i - f) * 2 + 1];
+			outlineEnd[i] = (i == t - 1);
 		}
 	}
 
@@ -75,31 +75,27 @@
 		// segment 2-0 and outlineStart=3, then 3-4. No segment joins 2 and 3.
 		outlineStart = 0;
 		for(int i = 1; i < Cnt; ++i) {
-			if(vertices[i * 2  - 2] < -999) {
+			if(outlineEnd[i - 1]) {
 				// close the previous outline back to its first vertex
-				rendererLine.line(-vertices[i * 2 - 2] - 1000, vertices[i * 2 - 1], vertices[outlineStart * 2], vertices[outlineStart * 2 + 1]);
+				rendererLine.line(vertices[i * 2 - 2], vertices[i * 2 - 1], vertices[outlineStart * 2], vertices[outlineStart * 2 + 1]);
 				outlineStart = i;
 			}else {
-				if(vertices[i * 2  ] < -999) {
-					rendererLine.line(vertices[i * 2 - 2], vertices[i * 2 - 1], -vertices[i * 2] - 1000, vertices[i * 2 + 1]);
-				}else {
-					rendererLine.line(vertices[i * 2  - 2], vertices[i * 2 - 1], vertices[i * 2], vertices[i * 2 + 1]);
-				}	
+				rendererLine.line(vertices[i * 2  - 2], vertices[i * 2 - 1], vertices[i * 2], vertices[i * 2 + 1]);
 			}
 		}
 		
 		// The loop never closes the last outline, so it is closed here from its first vertex to
-		// the final, marked vertex. With fewer than two vertices no lines are drawn, only circles.
+		// the final, flagged vertex. With fewer than two vertices no lines are drawn, only circles.
 		if(Cnt > 1) {
-			if(vertices[(Cnt - 1) * 2] < -999) {
-				rendererLine.line(vertices[outlineStart * 2], vertices[outlineStart * 2 + 1], -vertices[(Cnt - 1) * 2] - 1000, vertices[Cnt * 2 - 1]);
+			if(outlineEnd[Cnt - 1]) {
+				rendererLine.line(vertices[outlineStart * 2], vertices[outlineStart * 2 + 1], vertices[(Cnt - 1) * 2], vertices[Cnt * 2 - 1]);
 			}
 		}
 		rendererLine.end();
 		
 		rendererCircle.begin(ShapeType.Filled);
 		for(int i = 0; i < Cnt; ++i) {
-			rendererCircle.circle(vertices[i * 2] < 0 ? -vertices[i * 2] - 1000 : vertices[i * 2] , vertices[i * 2 + 1], edgeWidth/2.0f);
+			rendererCircle.circle(vertices[i * 2], vertices[i * 2 + 1], edgeWidth/2.0f);
 		}
 		rendererCircle.end();
 	}
